The storage helpers for the gallery folder, the temp folder and the JPEG saves each repeat the same small steps. Both folder getters create their folder the same way. Each save method also builds its own file name by hand from a prefix, the current time in milliseconds and ".jpg". Because of this, a change to how folders are prepared or how files are named has to be made in several places, and they can easily drift apart.

Please simplify the file so each of these steps is done in one place. Every folder path, file name, return value and null-on-failure result must stay exactly as it is today.

Two folders are used in this class. getShowImageFile builds the DCIM/InstaVideo File, calls mkdirs, ignores the result and returns the File. getTempDirPath picks the external cache folder, falls back to the internal one, calls mkdirs the same way and returns the absolute path. The "make it if missing, ignore the boolean" step is written twice. The explanation of why the boolean is ignored sits beside only one of the copies.

Naming is repeated three times. savePhoto concatenates "IMG_", System.currentTimeMillis() and ".jpg". saveBitmpToTemp does the same with "temp_". getPathsBySavePhotos takes one stamp and builds "photo_" + stamp + "_" + i + ".jpg". Each of these also wraps the name in a new File next to its folder before handing it to saveJpg. Today saveJpg only receives a finished File. Adding a new save kind means copying the pattern again, and changing the naming scheme means touching every copy.

My plan has three parts. First, a private makeDir(File) does the mkdirs call, returns the folder it was given, and carries the comment about the ignored result. Both folder getters will use it. Second, a private stamped(String prefix) returns the prefix followed by the current milliseconds. It is the one place where the time goes into a name. Third, saveJpg takes a folder path and a base name, appends ".jpg" itself, and keeps its existing TBitmapUtility call and its null-on-failure rule. The save methods then only say which folder and which prefix they use.

Should the new saveJpg take a File folder or a String folder path? The code suggests both. getShowImageFile returns a File, while getTempDirPath and the batch method's dirPath are Strings. I choose the String form because the batch method's behaviour then stays exactly the same. The current code calls new File(dirPath, name), which tolerates any dirPath the two-argument constructor tolerates. Converting dirPath to a File first would make a null dirPath throw where it does not today. With a String parameter, saveJpg keeps building new File(dirPath, baseName + ".jpg") just as the batch code does now. For the gallery folder I pass getShowImageFile().getPath(). A non-empty parent path joined with a child name gives the same File as joining the File itself, so the gallery path does not change. The temp save keeps passing getTempDirPath() exactly as it does now.

I also considered giving the temp folder a private File-returning variant so the temp save skips the String round trip. That would add a fourth helper for no visible gain, because the String form is what the other callers already use. For getTempDirPath I only replace its last two statements with makeDir(dir).getAbsolutePath(). This keeps the cache selection, its comments and the null fallback as they are. mkdirs still runs on the same File before the absolute path is read.

The batch method keeps one shared stamp, now held in the String base = stamped("photo_"). Each element then becomes base + "_" + i. The order of the loop, the skipping of bitmaps that fail to save and the comment about shifted positions all stay untouched. I keep the comment that spells out the photo_<stamp>_0.jpg pattern because it still describes the names exactly.

Here is an example. If savePhoto runs when currentTimeMillis is 1700000000000, the current code writes .../DCIM/InstaVideo/IMG_1700000000000.jpg. The new code calls saveJpg with that folder's path and "IMG_1700000000000", and the helper appends ".jpg", giving the same file. It returns that File when TBitmapUtility returns non-null and null otherwise, as before.

A second example is getPathsBySavePhotos with two bitmaps, dirPath "/x" and stamp 1700000000123. Today this writes /x/photo_1700000000123_0.jpg and /x/photo_1700000000123_1.jpg. Under the new lines, base is "photo_1700000000123", so the names are base + "_0" and base + "_1", each with ".jpg" added by saveJpg. The paths are identical. If the first write fails, the returned list still holds only the second path, as it does now.

Names other classes use stay the same: getShowImageFile, getTempDirPath, scanPhotos, savePhoto, saveBitmpToTemp and getPathsBySavePhotos. Elsewhere in the program, code builds video file names under getShowImageFile().toString(), appends "/camera_photo_temp" to getTempDirPath(), and passes the paths returned by the save methods to scanPhotos. All of these receive the same values as before. The old two-argument saveJpg is private, so replacing its signature affects only this class. The class header comment, which says names carry System.currentTimeMillis and that every write goes through TBitmapUtility at quality 95, stays true.

A test should pin down the exact names. With a controllable clock it should check that savePhoto yields IMG_<ms>.jpg inside DCIM/InstaVideo and saveBitmpToTemp yields temp_<ms>.jpg inside the cache folder. It should check that getPathsBySavePhotos yields photo_<ms>_<i>.jpg with one shared stamp and skips failed writes. It should also check that getTempDirPath still returns an absolute path that exists after the call.

@@ -28,10 +28,7 @@
 	 * The gallery folder DCIM/InstaVideo, made when missing.
 	 */
 	public static File getShowImageFile() {
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InstaVideo");
-		// The mkdirs result is ignored; it is false when the folder already exists.
-		dir.mkdirs();
-		return dir;
+		return makeDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InstaVideo"));
 	}
 
 	/**
@@ -46,8 +43,7 @@
 		if (dir == null) {
 			dir = context.getCacheDir();
 		}
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return makeDir(dir).getAbsolutePath();
 	}
 
 	/**
@@ -65,14 +61,14 @@
 	 */
 	public static File savePhoto(Bitmap bitmap) {
 		// Returns null when the write fails, because saveJpg does.
-		return saveJpg(bitmap, new File(getShowImageFile(), "IMG_" + System.currentTimeMillis() + ".jpg"));
+		return saveJpg(bitmap, getShowImageFile().getPath(), stamped("IMG_"));
 	}
 
 	/**
 	 * Writes bitmap as a JPEG into the temp folder, e.g. for sharing; null when it fails.
 	 */
 	public static File saveBitmpToTemp(Bitmap bitmap) {
-		return saveJpg(bitmap, new File(getTempDirPath(), "temp_" + System.currentTimeMillis() + ".jpg"));
+		return saveJpg(bitmap, getTempDirPath(), stamped("temp_"));
 	}
 
 	/**
@@ -83,9 +79,9 @@
 		List<String> paths = new ArrayList<String>();
 		// One timestamp is shared by the whole batch and the index keeps names apart:
 		// photo_<stamp>_0.jpg, photo_<stamp>_1.jpg, and so on.
-		long stamp = System.currentTimeMillis();
+		String base = stamped("photo_");
 		for (int i = 0; i < bitmaps.size(); i++) {
-			File file = saveJpg(bitmaps.get(i), new File(dirPath, "photo_" + stamp + "_" + i + ".jpg"));
+			File file = saveJpg(bitmaps.get(i), dirPath, base + "_" + i);
 			// Skipping a failed bitmap shifts the later entries, so positions in the result may
 			// not match positions in bitmaps.
 			if (file != null) {
@@ -95,7 +91,27 @@
 		return paths;
 	}
 
-	private static File saveJpg(Bitmap bitmap, File file) {
+	/**
+	 * Makes dir and its parents when missing and returns dir.
+	 */
+	private static File makeDir(File dir) {
+		// The mkdirs result is ignored; it is false when the folder already exists.
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * prefix followed by the current time in milliseconds, the base of every file name here.
+	 */
+	private static String stamped(String prefix) {
+		return prefix + System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes bitmap as the JPEG dirPath/baseName.jpg; the file on success, otherwise null.
+	 */
+	private static File saveJpg(Bitmap bitmap, String dirPath, String baseName) {
+		File file = new File(dirPath, baseName + ".jpg");
 		// Any non-null return from saveBitmapToFile counts as success; otherwise the result is
 		// null.
 		return TBitmapUtility.saveBitmapToFile(bitmap, file.getPath(), Bitmap.CompressFormat.JPEG, 95) != null
